The Salamander host WWN getter always walks every port that has host groups, so anyone who needs the WWNs of one or two ports still pays for requests to the whole storage. Let a caller optionally name the ports to fetch when creating the getter, and request only those. Creating it without naming ports must keep fetching all of them, as the full refresh does today.

Today the only input to the getter is the RefreshCommonData passed to its constructor, and the loop in getStorageData visits every entry of hostGroupMap. Each entry's host group numbers are split by hostGroupCount, and one collection request goes out per batch. The cost therefore follows the number of ports and host groups on the storage, and nothing lets a caller say that only some ports matter. That is a real gap for any refresh narrower than the full one.

I add a second constructor that takes a collection of port IDs beside the common data, and the existing one delegates to it with null, meaning no restriction. RefreshAllHostWwnEntity creates the getter with the common data alone, so it compiles as before and still gets every port. The alternative is to have callers trim hostGroupMap beforehand, but that map comes from the shared refresh data, and other steps of the same refresh probably read it too. Narrowing it for one getter could quietly narrow them as well, so the restriction belongs to the getter instance.

The check sits at the top of the port loop, before the split, so a skipped port costs neither a split nor a request. Take a map holding CL1-A with [0, 1] and CL2-A with [0], and a batch size of 2. The present loop produces one batch for each port, hence two requests. With CL2-A as the only named port, the new loop skips CL1-A and sends just the request for CL2-A. With no ports named, both entries pass the check and the two requests go out in the same order as now. Since I filter while iterating the map, the result stays grouped in map order, whatever order the caller lists the ports in.

Null and empty have to mean different things. Null means all ports; an empty collection means none and gives an empty list, because treating it as "all" would turn a selection that matched nothing into a full fetch. A named port that is missing from the map is simply never reached, which fits a port without host groups. Matching is exact against the map keys. I copy the collection into a HashSet, so that later changes by the caller do not alter the getter and the lookup stays cheap. The header comment says every port in the map is processed, so it needs to mention the restriction.

A restricted list is only a partial picture of the storage. A caller that replaces all stored rows with the result would lose the other ports, so the constructor's Javadoc states that only the named ports are covered. How a future caller writes its rows still has to be checked when it adopts this. Tests should pin down four cases: no ports named, one of two ports named, an empty collection, and a port ID absent from the map, asserting on the requested portId values as well as the returned entities.

@@ -1,6 +1,7 @@
 /*
  * Fetches host WWN records for one storage through a SalamanderClientForDbRefresh and turns them
- * into HostWwnEntity rows for a refresh. For each port in the refresh data's host group map, the
+ * into HostWwnEntity rows for a refresh. The ports handled are those in the refresh data's host
+ * group map, limited to the port IDs given at construction if there are any. For each of them, the
  * port's host group numbers are split into batches using hostGroupCount. One collection request is
  * sent per batch with portId and a comma-joined hostGroupNumberList. Each returned item is copied
  * into an HbaWwn and then converted by the inherited hbaWwnToHostWwnEntity, and all results are
@@ -28,9 +29,12 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,13 +52,30 @@
 	/** DELIMITER */
 	private static final String DELIMITER = ",";
 
+	/** 取得対象のポートID (nullの場合は全ポートを対象とする) */
+	private final Set<String> targetPortIds;
+
 	/**
-	 * コンストラクタ
+	 * コンストラクタ (全ポートを対象とする)
 	 *
 	 * @param refreshCommonData リフレッシュの共通情報
 	 */
 	public HostWwnGetterForSalamander(RefreshCommonData refreshCommonData) {
+		this(refreshCommonData, null);
+	}
+
+	/**
+	 * コンストラクタ (取得対象のポートを指定する)
+	 * 取得結果には、指定したポートのホストWWN情報だけが含まれる。
+	 *
+	 * @param refreshCommonData リフレッシュの共通情報
+	 * @param targetPortIds 取得対象のポートID。nullの場合は全ポート、空の場合は対象なしとする
+	 */
+	public HostWwnGetterForSalamander(RefreshCommonData refreshCommonData, Collection<String> targetPortIds) {
 		super(refreshCommonData);
+
+		// Copied so that later changes to the caller's collection do not affect this getter.
+		this.targetPortIds = (targetPortIds == null) ? null : new HashSet<String>(targetPortIds);
 
 		StorageEntity storageEntity = refreshCommonData.getRestAuth().getStorage();
 
@@ -96,6 +117,10 @@
 				// Requests go out in the map's iteration order, so the result list is grouped by
 				// port in that order. An empty map yields an empty list without any request.
 				for (Map.Entry<String, List<Integer>> portMapEntry : hostGroupMap.entrySet()) {
+					// 取得対象のポートが指定されている場合、対象外のポートは読み飛ばす
+					if (targetPortIds != null && !targetPortIds.contains(portMapEntry.getKey())) {
+						continue;
+					}
 					// ホストグループ数ごとに分割する
 					List<List<Integer>> hostGroupNumbersDivide = ListSplitter.split(portMapEntry.getValue(), hostGroupCount);
 					// 分割したホストグループ番号のリストごとに処理を行う
